A newly built widget row reports itself as hidden. The `visible` flag keeps the Java default of false until something calls `setVisible(true)`. The service that builds rows sets many properties but, as far as is known, never sets visibility. So every check of `isVisible()` in the rendering path takes its hidden branch for every row.

Rows should count as visible unless a caller hides them on purpose. Hiding should still work exactly as it does now. Every other default should stay as it is. The class comments should describe the new starting state correctly.

The holder is a plain bag of fields. Each field starts at its Java default, and the class comment says so outright: every field keeps 0, false or null until its setter runs. For most fields that is harmless. A null title or a zero item id simply means "not filled in yet". For `visible` the default carries a meaning, and it is the wrong one. A fresh instance answers false from `isVisible()`, so it claims the row should not be shown before anyone has said anything about visibility.

I know how the program uses this class. The widget service creates a new `EmailWidgetListItemData` for every conversation. It calls `setAction`, `setDotVisible`, `setFavorite`, `setIconResId`, `setContent`, `setChecked` and `setHighlighted`. When it renders the row, it branches on `data.isVisible()`. I know of no call to `setVisible` in that builder, although that still has to be checked against the rest of the service. If the builder really never sets it, the visible branch is dead code and every row is rendered as though it were hidden.

The root cause is in this class, not in the builder. The field comment reads "列表项是否可见", whether the list item is visible. A row that exists in the list and has been populated is, in the ordinary case, one that should appear. Defaulting to false inverts that: visibility becomes something every producer has to opt into. The other boolean flags work differently. `dotVisible`, `checked`, `favorite` and `highlighted` all describe extra decorations that are rightly off until something turns them on. `visible` is the one flag where the neutral, "nothing special" state is true.

One fix the surrounding code suggests is to add a `setVisible(true)` call to the builder in the service. That fixes one producer and leaves the trap in place for every other one. Any future code that builds a row and forgets the call reproduces the same silent failure. Nothing fails loudly; rows just render in their hidden form. The default belongs to the data class, so the data class is where I correct it.

Another option is to turn the flag into a boxed Boolean, so "never set" can be told apart from false, and let the renderer treat null as visible. That pushes a null check onto every reader. It also changes the getter's type, which callers compile against. A primitive field with an initializer of true keeps `isVisible()` returning a plain boolean and keeps `setVisible(boolean)` unchanged.

So the field becomes `private boolean visible = true;`. There is no constructor in the class today, so the initializer is the natural place. It runs for every instance created through the implicit no-argument constructor, which is how the service creates rows. I do not want to add a constructor just for this. That would be an extra moving part whose only job is what the initializer already does.

Concrete values. Take a new instance on which nothing but `setTitle("Inbox")` has been called. Today `isVisible()` returns false. With the new initializer it returns true. If a caller calls `setVisible(false)`, both versions return false from then on. If it calls `setVisible(true)`, both return true. The only observable difference is for instances whose visibility was never set explicitly.

The other defaults must not move. `isHighlighted()` still starts false, and so do `isDotVisible()`, `isChecked()` and `isFavorite()`. `getState()` starts at 0, so `isRestricted()` still starts false. `getIconResId()` still starts null. I touch none of those fields. The class comment does need adjusting, though. It currently states that every field keeps its Java default, and after this change that sentence would be false for `visible`. I will name `visible` as the one exception and say why it starts out true.

The field comment is short and in the file's existing language. I will keep it and add a line stating the starting value, in the same way `highlighted` already documents that it is false until `setHighlighted(true)` is called. Consistency there helps a reader who scans the field comments to learn the initial state.

The accessors deserve a word as well. `isVisible()` is the method renderers actually call. A brief comment there saying it is true for a row whose visibility has never been set makes the contract clear without a reader having to scroll to the field. On `setVisible`, I want to state that passing false is the way to hide a row. Since the default no longer hides anything, that call is now the only way.

One edge case matters: code that relied on the old default to keep rows hidden. If any producer deliberately left visibility unset because it wanted the hidden rendering, it now gets the visible rendering. I consider that unlikely. An intentionally hidden row would more naturally be expressed with an explicit `setVisible(false)`, or by not adding the row at all. It is still worth a search of other places that build these items before this lands, to confirm none of them depends on that. The widget service's builder does not depend on it, as far as I know.

There is no serialization or stored format involved. The object is built and consumed within one rendering pass, so changing the initial value cannot clash with saved data. Nor does it change what any setter stores or what any getter computes from a set value.

For tests, I would pin down three things. First, a newly created instance returns true from `isVisible()`. Second, after `setVisible(false)` it returns false, and after a subsequent `setVisible(true)` it returns true again. Third, a fresh instance still reports false for `isHighlighted()`, `isDotVisible()`, `isChecked()`, `isFavorite()` and `isRestricted()`, and null for `getIconResId()`, so the change does not spread to other flags. A rendering-level check that a row built by the service's builder takes the visible branch would be the natural follow-up on the service side, but that test belongs with the service.

The result is a small, targeted correction to one default. The comments are updated so that each statement about initial values stays true. No signature changes, so every caller that compiles today still compiles and gets the same values, except for the visibility of rows that never had it set.

@@ -3,7 +3,8 @@
  * optional icon resource and an action string, plus visible, red-dot, checked, favorite and
  * highlighted flags and an integer message state. It has no logic besides plain accessors, except
  * isRestricted, which reads one bit of the state. Every field keeps its Java default (0, false or
- * null) until its setter runs.
+ * null) until its setter runs, except visible, which starts out true so that a newly built row is
+ * shown unless a caller hides it explicitly with setVisible(false).
  */
 package com.vivo.email.originWidget.data;
 
@@ -34,8 +35,9 @@
     private String action;
     /**
      * 列表项是否可见
+     * Starts out true: a row counts as visible until setVisible(false) is called.
      */
-    private boolean visible;
+    private boolean visible = true;
     /**
      * 是否显示小红点儿
      */
@@ -106,6 +108,9 @@
         return favorite;
     }
 
+    /**
+     * True for a row whose visibility has never been set; false only after setVisible(false).
+     */
     public boolean isVisible() {
         return visible;
     }
@@ -154,6 +159,9 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Rows are visible by default, so passing false is the way to hide one.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
